The group target dialog model only exposes its targets as a raw list. Code that needs one particular target, or only the additional targets, has to loop over "targets" or pick entries by index. Callers need a way to get the target for a given system UID, and the additional targets on their own, straight from the dialog model. The JSON sent to clients must not change.

The interface declares the dialog's JSON shape. The per-target data sits in getTargetList(), which is serialized under "targets". Each RCTargetListV1 entry carries its system UID through getTargetSystemUID() and says whether it is an extra target through isAdditionalTarget(). Nothing on the outer interface relates those two facts to the list. Any code that wants the entry for system "B" has to scan the list itself. Code that wants the additional targets has to filter by hand. The existing test already reaches in with getTargetList().get(0), which works only while the wanted target happens to be first.

Both helpers can be written entirely in terms of getters the interface already declares. So I make them default methods on RCGroupTargetDialogV1. RCGroupTargetDialogWrapperV1 implements this interface. An abstract method would force a change in that class and in any other implementer. A default method leaves them compiling as they are, which needs Java 8 or later, and the project probably targets that already. A static utility class next to the model would also work, but it scatters knowledge of the "targets" list away from the interface that defines it.

The wire format must stay fixed. findTargetBySystemUID takes an argument, so Jackson would not treat it as a property anyway. getAdditionalTargets, however, looks like a getter and could start appearing as "additionalTargets". I mark both with org.codehaus.jackson.annotate.JsonIgnore, from the same Jackson package the file already imports JsonProperty from. That keeps the serialized dialog exactly as declared. No existing getter, key or annotation is touched.

Edge cases are few:
- When getTargetList() returns null or the UID argument is null, the lookup returns null rather than throwing.
- When no entry matches, the lookup also returns null.
- The UID comparison calls equals on the argument, so an entry whose own systemUID is null simply does not match.
- getAdditionalTargets always returns a fresh, modifiable list, empty when there are no targets or none is flagged, and it keeps list order.
- If the list holds several entries with the same UID, the first one wins.

Take a dialog whose targets are A (isAdditionalTarget false) and B (isAdditionalTarget true). Today a caller must know that B is at index 1. With the helpers, findTargetBySystemUID("B") returns the B entry and findTargetBySystemUID("C") returns null. getAdditionalTargets() returns a one-element list containing B. A test should pin down three things. First, the UID lookup finds both a first and a later entry. Second, the lookup returns null for an unknown or null UID and for a null list. Third, the additional-target filter keeps order and excludes non-additional entries. Serializing a wrapper should still produce only the original keys.

@@ -12,9 +12,11 @@
 import com.hp.tpd.share.view.menu.RCPeriodUnitMenuItemV1;
 import com.hp.tpd.share.web.model.base.BaseGet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -44,6 +46,42 @@
      */
     @JsonProperty("targets")
     List<RCTargetListV1> getTargetList();
+
+    /**
+     * Returns the entry of "targets" whose systemUID equals the given one, or null when the list
+     * or the UID is null or no entry matches. Not serialized.
+     */
+    @JsonIgnore
+    default RCTargetListV1 findTargetBySystemUID(String targetSystemUID) {
+        List<RCTargetListV1> targets = getTargetList();
+        if (targets == null || targetSystemUID == null) {
+            return null;
+        }
+        for (RCTargetListV1 target : targets) {
+            if (targetSystemUID.equals(target.getTargetSystemUID())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of "targets" flagged isAdditionalTarget, in list order; never null. Not serialized,
+     * so the JSON shape stays as declared here.
+     */
+    @JsonIgnore
+    default List<RCTargetListV1> getAdditionalTargets() {
+        List<RCTargetListV1> additional = new ArrayList<RCTargetListV1>();
+        List<RCTargetListV1> targets = getTargetList();
+        if (targets != null) {
+            for (RCTargetListV1 target : targets) {
+                if (target.isAdditionalTarget()) {
+                    additional.add(target);
+                }
+            }
+        }
+        return additional;
+    }
 
     @JsonProperty("rcPeriodUnit")
     Collection<RCPeriodUnitMenuItemV1> getRCPeriodUnit();
